The teacher card on the dubbing-show main list writes its date range and headcount only when its item carries activity info. If a row that showed one activity is reused for an item without that info, the old dates and headcount stay on screen, so the teacher reads figures that belong to something else. A card without activity info should show neither a date range nor a headcount, whether the row is new or reused, and both should return once info is there. Cards that have the info should read as they do today.

The teacher card is row type 5. Its binding reads the item's activity info into `itemBean` and does everything about dates and headcount inside `if(itemBean != null)`. There is no other branch. When the info is missing, neither `tv_time` nor `tv_people` is touched, and the binding simply carries on to the action button.

That would be harmless if every bind began with a fresh view, but a recycler hands the same holder to a new item when the list scrolls or is refreshed. Whatever text the previous bind left in the two views is still there. The comment above the block says the dates and headcount are shown only when the item carries activity info, and that is the right intent. The code only guarantees that they are written only then, which is a weaker promise.

Take a row bound to an activity that runs from 2019.05.01 to 2019.06.30, with 120 as the initial number and 35 as the sign number. The card reads "2019.05.01 - 2019.06.30" and, with both getters returning numbers, "155人". Now the same holder is bound to an item whose `getActivityInfoItem()` returns null. Today the condition is false, nothing is written, and the card still claims that range and 155 people. With the change the second bind takes an else branch that makes both views invisible, so the card claims nothing about an activity it does not have.

I considered writing fallback texts instead. The date code already has "开始时间" and "结束时间" as placeholders, but those cover a date that fails to format while the activity itself exists. Using them for a missing activity would blur two different situations. For the headcount there is no honest fallback at all: "0人" states that nobody has joined, when the truth is that we do not know. Hiding the views matches what the existing comment already promises.

Between `View.GONE` and `View.INVISIBLE` I prefer the latter. The card's layout probably positions other views relative to these two, and removing them from the layout pass could make the card jump when the info arrives. Invisible views keep their space and are still not drawn. The old text does remain inside the hidden views, but that does no harm, because the branch that shows them again sets both texts first.

The reverse direction matters just as much. Once a bind can hide the views, the branch with activity info has to make them visible explicitly, or a row that was blank once would stay blank after it gets a proper activity. Both branches therefore go through one small private helper, `setActivityInfoVisible`, which takes the holder and a boolean and treats the two views as a pair. That way the date range can never be shown without the headcount or the other way round. `View` is already used in this class for the click handlers, so no new import is needed.

Some behaviour I deliberately leave alone. The format "yyyy.MM.dd", the placeholder on a `ParseException` and the way the headcount is put together all stay, so a card with info reads exactly as before. A brand-new row without info does change slightly: it used to show whatever text the layout carries for those views, and now shows nothing there. `DubbingShowTeacherMainActivity` builds the adapter from its own item list and sets the click listener, and neither call is affected. The comment on the block and the description at the top need to state the hiding rule, since it is now part of what type 5 rows do.

A test should bind one holder three times: with activity info, without it, and with different info. After the first bind both views are visible with the first activity's texts, after the second both are invisible, and after the third both are visible with the new texts. A separate case should bind a fresh holder straight to an item without info and expect both views invisible. It is also worth checking that a date which fails to format still leaves the pair visible with its placeholder, since the activity exists in that case.

@@ -4,7 +4,8 @@
  * list driven by DubbingShowMainSecondAdapter) and 5 (teacher card with activity dates, headcount
  * and a class-dependent action button). Taps go to the one OnChildClickListener set through
  * setOnChildClickListener, and activity-row taps from the inner list are passed up with the
- * activity and its dubbed flag.
+ * activity and its dubbed flag. A type 5 row whose item has no activity info hides its dates and
+ * headcount, so a reused row never shows those of another item.
  */
 package com.evrovo.activities.dubbingshow.adapter;
 
@@ -177,8 +178,9 @@
                 break;
 
             case 5: // 老师信息
-                // Dates and headcount are shown only when the item carries activity info. Each
-                // date keeps its placeholder if formatting throws.
+                // Dates and headcount are shown only when the item carries activity info, and
+                // are hidden otherwise. Each date keeps its placeholder if formatting throws,
+                // since the activity itself still exists in that case.
                 ActivityInfoItemBean itemBean = item.getActivityInfoItem();
                 if(itemBean != null){
                     String startTime = "开始时间";
@@ -199,6 +201,12 @@
                     // example, 120 and 35 give 155人.
                     holder.getTextView(R.id.tv_people).setText(itemBean.getInitNumber()+itemBean.getSignNumber()+"人");
 
+                    // An earlier bind of this row may have hidden both views.
+                    setActivityInfoVisible(holder, true);
+                }else{
+                    // A reused row still holds the texts of its previous item, so they must not
+                    // stay on screen here.
+                    setActivityInfoVisible(holder, false);
                 }
 
                 // One button serves two actions: with a class it opens student details, and
@@ -245,6 +253,18 @@
     }
 
     /**
+     * Shows or hides the date range and the headcount of a teacher card together. Hidden views
+     * keep their space, so the rest of the card does not move.
+     * @param holder  老师信息 row
+     * @param visible  whether the bound item carries activity info
+     */
+    private void setActivityInfoVisible(RecyclerViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.getTextView(R.id.tv_time).setVisibility(visibility);
+        holder.getTextView(R.id.tv_people).setVisibility(visibility);
+    }
+
+    /**
      * Handlers read the field when tapped, so setting it after binding still takes effect.
      */
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
